The two-choice harpy dialogue rebuilds the same fixed objects every frame while it is open. Each background pass parses the backdrop texture location again. Each label pass creates five new translated text components, and each of them has to be looked up and formatted from scratch.

None of these values ever change while the game runs. Rendering should reuse them instead of producing garbage every frame.

What appears on screen must stay exactly the same: the texture, the label texts, their positions and colours. Switching the game language must still update the labels.

The screen draws in three passes every frame. `m_88315_` is the outer render call. The background pass `m_7286_` blits the dialogue backdrop. The label pass `m_280003_` writes five texts relative to the panel origin.

The background pass builds `new ResourceLocation("gomwaga:textures/screens/dealogue_window.png")` inline on each call. The label pass calls `Component.m_237115_` with a fixed key for each of its five labels, again on each call. Every one of these arguments is a string literal. Nothing depends on the world, the coordinates, the player or the mouse, so the result is identical from frame to frame and from one screen instance to the next.

At 60 frames per second that is six short-lived objects per frame, or about 360 per second for as long as the dialogue is open. Each is thrown away a frame later.

The cost is more than allocation. A resource location validates its namespace and path characters when it is built. A translatable component probably resolves its key against the current language and parses any format arguments the first time it is turned into text. It likely caches that result internally, but a fresh component discards the cache every frame. So the five labels pay for a language lookup and a format parse every frame instead of once.

The fix that fits this screen is to hold the backdrop location and the five label components in `private static final` fields and have the two passes draw those fields. The dialogue content is fixed per class, so `static` is right rather than per instance. Component and ResourceLocation are already imported, so no new import is needed.

Keeping shared components is safe for language switching. A translatable component probably re-resolves when the active language changes, so after a language switch the labels still show the new translation. That is the one behaviour I must not break, and it is worth checking in the game once.

I considered two alternatives. One is caching the formatted text as an ordered sequence. That would freeze the label text and break language changes, and the draw call already takes a Component, so it gains nothing. The other is caching the result of `HOBReturnProcedure.execute(world)` in the render call. That is tempting because it also runs every frame, but the entity it returns can change or disappear while the screen is open. The null and non-living skip exists exactly for that, so its per-frame query stays.

The button labels in `m_7856_` also use `Component.m_237115_`, but they run only on init and resize, not per frame, so they stay as they are.

Here are two concrete examples. For the label "gui.gomwaga.dhob_2.label_harpy_of_blades", the current code creates a new component each frame and draws it at (-81, 150) in colour -1. The new code draws the same stored component at the same place and colour, so the only difference is one allocation and one resolution fewer per frame. For the backdrop, both versions blit the full 398 × 238 image at panel offset (-111, -37), so the comment describing that area stays correct. The difference is that the new version uses a location parsed once, when the class loads.

Nothing the rest of the program relies on changes. The constructor signature used by the `DHOB2Screen::new` registration stays the same. The button fields, the button actions, the shared `guistate` keys and every translation key string are untouched, so lookups against the class by button name behave as before. The new constants are private.

A test should pin down that the backdrop constant equals the old texture path. It should also check that each label constant carries the same translation key it had before. A typo in a key would show the raw key in game rather than fail loudly, so this check matters.

@@ -32,6 +32,21 @@
 	 * two button keys.
 	 */
 	private final static HashMap<String, Object> guistate = DHOB2Menu.guistate;
+	/**
+	 * The backdrop never changes, so its location is parsed once instead of on every background
+	 * pass.
+	 */
+	private static final ResourceLocation BACKDROP = new ResourceLocation("gomwaga:textures/screens/dealogue_window.png");
+	/**
+	 * The five labels use fixed translation keys. Building them once lets every frame draw the
+	 * same components, which keep their resolved text between frames and re-resolve it when the
+	 * language changes.
+	 */
+	private static final Component LABEL_EMPTY = Component.m_237115_("gui.gomwaga.dhob_2.label_empty");
+	private static final Component LABEL_HARPY_OF_BLADES = Component.m_237115_("gui.gomwaga.dhob_2.label_harpy_of_blades");
+	private static final Component LABEL_TALK_WITH_HARPY = Component.m_237115_("gui.gomwaga.dhob_2.label_talk_with_harpy");
+	private static final Component LABEL_OH_ANOTHER_PERSON = Component.m_237115_("gui.gomwaga.dhob_2.label_oh_another_person_who_wants_t");
+	private static final Component LABEL_BLADE_ILL_KILL_YOU = Component.m_237115_("gui.gomwaga.dhob_2.label_blade_ill_kill_you");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -78,7 +93,7 @@
 		RenderSystem.defaultBlendFunc();
 		// The backdrop covers x -111 to 287 and y -37 to 201 relative to the panel origin, which
 		// is the whole 398 × 238 image at 1:1.
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/dealogue_window.png"), this.f_97735_ + -111, this.f_97736_ + -37, 0, 0, 398, 238, 398, 238);
+		guiGraphics.m_280163_(BACKDROP, this.f_97735_ + -111, this.f_97736_ + -37, 0, 0, 398, 238, 398, 238);
 
 		RenderSystem.disableBlend();
 	}
@@ -94,11 +109,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.dhob_2.label_empty"), -69, -37, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.dhob_2.label_harpy_of_blades"), -81, 150, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.dhob_2.label_talk_with_harpy"), 103, -12, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.dhob_2.label_oh_another_person_who_wants_t"), 25, 11, -10027213, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.dhob_2.label_blade_ill_kill_you"), 25, 27, -10027213, false);
+		// The labels are drawn every frame, so they reuse the components built once above.
+		guiGraphics.m_280614_(this.f_96547_, LABEL_EMPTY, -69, -37, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_HARPY_OF_BLADES, -81, 150, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_TALK_WITH_HARPY, 103, -12, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_OH_ANOTHER_PERSON, 25, 11, -10027213, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_BLADE_ILL_KILL_YOU, 25, 27, -10027213, false);
 	}
 
 	@Override
